A prize refresh only completes when every language of every voucher is fetched and stored. If one fetch is refused or fails, or if the stored languages cannot be read, the screen is never reloaded, although the cache has already been replaced. A failed prize insert is not handled at all, and several failures each show their own error message. A refresh should always run to its end: show whatever was stored, report the generic error once if anything failed, and keep the refreshing state until then. Prize inserts still outstanding when the screen goes away should be dropped with the other refresh work.

The end of a refresh depends on two counters. Each voucher has its own `remainingLanguages`, and `pendingVouchers` holds the number of vouchers still outstanding. The reload through `getPrizes(false)` runs only when both reach 0, and today `remainingLanguages` is decremented in a single place: the `doOnComplete` of the prize insert. In other words, the code counts successes, while the condition it needs is that all work has ended.

Every other way for a language to end skips the counter. A response whose status is not 1 shows the generic toast and calls `view.stopRefreshing()`, and the comment there says outright that the counters are not decremented. The error consumer of the request does the same two things and nothing more. After either of them, that voucher's counter can no longer reach 0, so `pendingVouchers` cannot reach 0 either.

Two further paths are worse, because they do not even tell the user. The insert ends in a bare `.subscribe()`, so a database error has no consumer, and RxJava passes it to its global error handler, which on Android normally crashes the app. The error consumer for the stored languages only calls `it.printStackTrace()`. It neither touches the view nor the counter, so the refreshing state probably stays up indefinitely.

The consequence is more than a missing redraw. The comment after `pendingVouchers.set(voucherList.size)` says that the old prizes are removed before any prize fetch begins. By the time a language fails, the cache therefore holds only the new rows, while the screen still shows whatever it displayed before. The prizes that did arrive sit in the table and are not shown until something else calls `getPrizes`, which the fragment does with `getPrizes(true)`.

Take 2 vouchers and 3 languages, the same numbers as in the existing comment, and let the second language of the first voucher come back with a status of 0. Under the present lines, the first voucher's counter goes from 3 to 1 and stops there. The second voucher finishes and moves `pendingVouchers` from 2 to 1. Nothing ever moves it to 0, so five stored lists are never loaded into the view.

With the new lines, the refused language also goes through `finishLanguage`, this time with `failed = true`. The first voucher's counter goes 3, 2, 1, 0, and `pendingVouchers` goes 2, 1, 0. At 0, `finishVoucher` finds `refreshFailed` set, shows the generic toast once and calls `getPrizes(false)`, which displays the five lists that were stored.

The second example is a connection that drops right after the voucher list has arrived. With the same numbers, all six requests fail. Today that means six toasts and six calls to `stopRefreshing`, the first of them while the other five requests may still be running. With the change there is one toast, followed by one reload. The reload finds the new vouchers without prizes, which is exactly what the cache contains.

I considered simply decrementing the counters in the failure branches and leaving the toast and `stopRefreshing` where they are. That would fix the reload, but the refreshing state would still end at the first failure, while other languages are in flight. A user could then probably start a second refresh over the first one, and `pendingVouchers` is shared between the two. Moving the report to the end avoids inviting that, and it gives one message per refresh instead of one per language. It does not make overlapping refreshes safe in general, which is a separate question.

Restoring the old cache after a failure is another option, but it is a much larger change. The new voucher rows would have to be held back until all prizes are in, and one unavailable language would then hide the languages that loaded correctly. Showing what was stored, together with an error, is the more useful result and leaves the order of the cache writes alone.

The failure has to be remembered between the moment it happens and the end of the refresh, so I use an `AtomicBoolean` next to the existing `AtomicInteger`. It is reset where `pendingVouchers` is set, before any fetch can report a result, so a refresh that was abandoned halfway cannot leave a stale failure for the next one. `finishVoucher` reads it with `getAndSet(false)`, which also leaves it clear afterwards.

Threading needs attention because `finishVoucher` may now show a toast. The requests and the inserts already deliver on `AndroidSchedulers.mainThread()`, but the language query is observed on `Schedulers.io()`. That was harmless while its error consumer only printed the stack trace. I move this one `observeOn` to the main thread, so every path into `finishVoucher` arrives there. The query itself keeps its `subscribeOn(Schedulers.io())`, and each request started from the result has its own io scheduler.

The lifetime of the insert matters for the same reason. Its subscription is not added to `disposables` today, so it can complete after the view is gone, and with the change that completion could show a toast on a dead screen. I therefore add it to `disposables` like the requests. The cost is that an insert which has not run yet when the view is destroyed is dropped. I accept that, since the requests in the same container are cancelled at that moment anyway and the cache is incomplete in either case.

Some cases must keep working as they do. When there are no stored languages, the voucher still counts as finished at once, now through `finishVoucher`, and this is not treated as a failure. When every language succeeds, `refreshFailed` stays false, so no toast appears and `getPrizes(false)` runs after the last insert, just as before. The signatures of `getPrizes` and `refreshPrizes` do not change, so the fragment's calls need no adjustment.

A test should use a fake view and immediate schedulers, with 2 vouchers and 3 languages. It should pin down that one refused status, one failed request and one failing insert each lead to exactly one toast and exactly one `displayPrizes`, in that order, and that six failures give the same counts. A failing language query should end the same way, a clean run should show no toast, and `stopRefreshing` should not be called before the last language has ended.

@@ -4,7 +4,8 @@
  * image loader and download URL that every other method reads. A refresh reads the stored user and
  * fetches the voucher list. It then replaces both cached tables, fetches each voucher's prizes in
  * every stored language, and saves the prizes and their images. When the last language of the last
- * voucher has been stored, getPrizes reloads the cache into the view. Each subscription is added
+ * voucher has either been stored or failed, getPrizes reloads the cache into the view. If anything
+ * failed on the way, the error is shown once, just before that reload. Each subscription is added
  * to one CompositeDisposable, which is cleared when the fragment's view lifecycle is destroyed.
  */
 package pl.selvario.enspectme.app.ui.view.main.prizes
@@ -20,6 +21,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import pl.selvario.enspectme.app.App
 import pl.selvario.enspectme.app.R
@@ -45,7 +47,11 @@
     lateinit var db: DatabaseConfig
     private lateinit var server: String
     private lateinit var picasso: Picasso
-    // Vouchers whose prizes are still being fetched in the current refresh.
+    // Set when any prize fetch or insert of the current refresh fails. It is read once, at the end
+    // of the refresh, so that several failures lead to a single message.
+    private val refreshFailed = AtomicBoolean(false)
+    // Vouchers that have not finished yet in the current refresh. A voucher finishes when each of
+    // its languages has either been stored or failed.
     private val pendingVouchers = AtomicInteger(0)
     /**
      * clear() rather than dispose() is used on destroy, which disposes the current work but still
@@ -189,6 +195,9 @@
                                     // no decrement can run before it. For example, 3 vouchers set
                                     // it to 3.
                                     pendingVouchers.set(voucherList.size)
+                                    // A refresh that was cancelled halfway may have left the flag
+                                    // set, so it is cleared together with the counter.
+                                    refreshFailed.set(false)
                                     // The old prizes are removed before the new voucher rows are
                                     // inserted and before any prize fetch begins. The final reload
                                     // therefore shows only data from this refresh.
@@ -239,13 +248,15 @@
 
     /**
      * Fetches one voucher's prizes in every language stored in the database. Each language's list
-     * is stored separately and tagged with that language.
+     * is stored separately and tagged with that language. Every language ends in finishLanguage,
+     * whether it was stored or not, so a single failure cannot keep the refresh from finishing.
      */
     private fun getPrizeListForVoucher(accountID: Int, voucherConfigurationID: Int) {
         disposables.add(
             db.languageDao().getLanguages()
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+                // finishVoucher may show a toast, so the result is delivered on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { supportedLanguages ->
                         if (supportedLanguages.isNotEmpty()) {
@@ -311,45 +322,79 @@
                                                                     )
                                                             }
                                                         }
-                                                        // The counters advance only after the insert
-                                                        // completes, so the reload reads the saved rows.
-                                                        Completable.fromAction { db.prizesDao().insertAll(prizes) }
-                                                            .subscribeOn(Schedulers.io())
-                                                            .observeOn(AndroidSchedulers.mainThread())
-                                                            .doOnComplete {
-                                                                // Short-circuit evaluation decrements
-                                                                // pendingVouchers only when this voucher's last
-                                                                // language has been stored. With 2 vouchers and 3
-                                                                // languages, the first voucher's third insert moves
-                                                                // pending from 2 to 1. The second voucher's third
-                                                                // insert moves it to 0 and triggers the reload.
-                                                                if (remainingLanguages.decrementAndGet() == 0 && pendingVouchers.decrementAndGet() == 0)
-                                                                    getPrizes(false)
-                                                            }
-                                                            .subscribe()
+                                                        // The language finishes only after the insert has
+                                                        // ended, so the reload reads the saved rows. The
+                                                        // insert is disposed with the view, because its
+                                                        // result may lead to a toast.
+                                                        disposables.add(
+                                                            Completable.fromAction { db.prizesDao().insertAll(prizes) }
+                                                                .subscribeOn(Schedulers.io())
+                                                                .observeOn(AndroidSchedulers.mainThread())
+                                                                .subscribe(
+                                                                    { finishLanguage(remainingLanguages, failed = false) },
+                                                                    {
+                                                                        showELog(it)
+                                                                        finishLanguage(remainingLanguages, failed = true)
+                                                                    }
+                                                                )
+                                                        )
                                                     }
                                                     else -> {
                                                         // On a non-success status nothing is inserted for
-                                                        // this language, so the counters are not
-                                                        // decremented.
-                                                        view.showToast(context.getString(R.string.kSSCodeErrorOccured))
-                                                        view.stopRefreshing()
+                                                        // this language, but it still counts as finished.
+                                                        finishLanguage(remainingLanguages, failed = true)
                                                     }
                                                 }
                                             },
                                             {
-                                                view.showToast(context.getString(R.string.kSSCodeErrorOccured))
-                                                view.stopRefreshing()
+                                                // The other languages keep loading; the error is
+                                                // shown when all of them have ended.
+                                                finishLanguage(remainingLanguages, failed = true)
                                             }
                                         )
                                 )
                             }
-                        } else if (pendingVouchers.decrementAndGet() == 0) {
-                            getPrizes(false)
+                        } else {
+                            // Without stored languages there is nothing to fetch for this voucher.
+                            finishVoucher()
                         }
                     },
-                    { it.printStackTrace() }
+                    {
+                        // No prizes can be fetched for this voucher, but the refresh still has to
+                        // reach its end.
+                        it.printStackTrace()
+                        refreshFailed.set(true)
+                        finishVoucher()
+                    }
                 )
         )
     }
+
+    /**
+     * Counts one language of a voucher as ended, stored or failed. The voucher itself finishes
+     * with its last language. Each language must call this exactly once.
+     */
+    private fun finishLanguage(remainingLanguages: AtomicInteger, failed: Boolean) {
+        if (failed)
+            refreshFailed.set(true)
+
+        if (remainingLanguages.decrementAndGet() == 0)
+            finishVoucher()
+    }
+
+    /**
+     * Counts one voucher as ended. The last one reports a failure, if there was any, and reloads
+     * the cache into the view. With 2 vouchers, the first call moves pendingVouchers from 2 to 1,
+     * and the second moves it to 0 and triggers the reload. Has to run on the main thread.
+     */
+    private fun finishVoucher() {
+        if (pendingVouchers.decrementAndGet() == 0) {
+            if (refreshFailed.getAndSet(false))
+                view.showToast(context.getString(R.string.kSSCodeErrorOccured))
+
+            // Whatever was stored is shown even after a failure, because the previous cache is
+            // already gone. getPrizes also stops the refreshing state.
+            getPrizes(false)
+        }
+    }
 }
